While a webbed target stands in water, the drain logic does more work per tick than it needs. It resolves the bot's effective settings on every call, although they only matter when a new water source appears. It also creates short-lived position objects for each cell it checks, and works out the bot's eye offset twice on the tick it scoops. This runs every tick for every fighting bot, so the waste grows with the number of bots. Make the per-tick path cheap while keeping delays, chance rolls, reach, aim and source choice exactly as they are.

The tick method is the hot path here. The sword controller calls it with the current target and branches on the result, so it probably runs once per server tick for each bot in a fight. Most of those calls end in false, which means the cost that matters is the cost of deciding to do nothing yet. The scoop itself happens on a single tick and matters much less.

The clearest waste is the settings lookup. As soon as a water source is found, EffectiveSettings.of is called with the bot's scoreboard name, before the code knows whether the source is new. The result is only used inside the branch for a position that differs from seen, where the drain delay and the roll are taken from it. On every other tick the object is fetched and dropped. Resolving settings by name probably involves at least a map lookup and some merging, so it is worth avoiding rather than trusting it to be free.

Take a source that stays put with a delay of 5 and a successful roll. The first call stores the position, sets delay to 5 and counts down to 4; the next four bring it to 0, and the sixth goes on to the reach check. Today that sequence resolves the settings six times. With the lookup moved inside the branch it resolves them once, on the first call, and the bucket is still used on the sixth. After a failed roll the difference is larger: a target that stays in the same water for 100 ticks costs 100 lookups now and one afterwards.

Moving the lookup does not change what a settings change does in mid-countdown. The delay and the roll are already latched in fields when the source is first seen, and a fresh settings object on later ticks never reaches either of them. The number of chance rolls is also unchanged, because rollWebDrain stays in the same branch under the same condition.

The second cost is the water scan. It asks for the feet position, derives a position for each of up to three cells with above, and asks the level for the fluid state each time. A webbed target with no water nearby goes through all three cells on every tick and gets null. The level has to find the chunk for each query, yet all three cells sit in one vertical column and so always belong to the same chunk. I fetch that chunk once and read the three fluid states from it.

For the positions I use one mutable cursor held by the controller and moved from cell to cell. The scan then reports whether it found water, and the cursor rests on the source it found. Cells are still visited from the feet upward and the scan still stops at the first match, so with sources in both the feet cell and the head cell the lower one wins, as it does now. The test stays a source block with the water tag, so flowing water and lava are still ignored.

A reused cursor brings one real trap, which is aliasing. If seen simply pointed at the cursor, the next scan would move both together, the comparison would always say equal, and a new source would inherit the old delay and the old roll. So the branch for a new source stores an immutable copy. That costs one allocation per new source instead of several per tick. The comparison works on coordinates, so a cursor and a stored position for the same block are equal, and a null seen compares as different, which keeps the first sighting on the new-source path.

Reading through the chunk also has to behave at the edges of the world. The level answers with an empty fluid for a height outside the build range, and the chunk does the same for a height that falls in none of its sections. A target near the top of the world whose upper cells lie beyond the limit therefore still gets no water from them. The cursor belongs to one controller and each call repositions it before reading it, so nothing leaks from one scan to the next.

The third cost is the geometry. Once the delay is spent, each tick builds a vector for the source centre and another for the eye just to compare a squared distance, and the scoop then asks for the eye again and subtracts the same centre. I compute the three offsets once as plain doubles and use them for both the reach check and the aim. The eye position is the bot's x and z together with its eye height coordinate, so the numbers are the same. Nothing between the check and the aim should move the bot; it only searches slots, moves the bucket into the hotbar, selects its slot and syncs equipment.

As an example, take a source at 10, 64, -3 and a bot at x 8.5 and z -2.5 with its eye at y 65.62. Both forms give offsets of 2, -1.12 and 0, and a squared distance of about 5.25 against a limit of 20.25, so the source is in reach. The yaw comes out at -90 and the pitch at about 29 degrees downward, before and after. The comparison remains strictly greater than the squared reach, so a source at exactly 4.5 blocks still counts as reachable.

I considered remembering which slot holds the empty bucket, and scanning for water only every few ticks. The first would need a reliable signal that the inventory has changed, and a stale answer would make the bot use the wrong item. The second would shift the moment a source is noticed, which changes the effective delay. Neither is worth it for a change that should be invisible in play. I also leave the web check ahead of the water scan, because I have no basis for claiming that the reverse order is cheaper.

A test should pin down the behaviour that the cursor could break: a source that moves to another cell gets a fresh delay and one new roll, while an unchanged source gets neither. It should also check that a delay of 5 leads to a scoop on the sixth call, that a source two blocks above the feet is found, that the lowest of several sources is chosen, and that a source which comes into reach late is used on that very tick. If the settings lookup can be counted, one lookup per new source is the direct check of the improvement.

@@ -1,7 +1,8 @@
 /*
  * Scoops up a water source the webbed target stands in. Each tick it looks for a water source at
- * the target's feet or up to two blocks above. A new source position sets a delay from the
- * difficulty params and makes one chance roll; a failed roll skips that source until a different
+ * the target's feet or up to two blocks above. Only a new source position reads the settings: it
+ * sets a delay from the difficulty params and makes one chance roll, both kept for as long as that
+ * source is tracked; a failed roll skips that source until a different
  * one appears or the target leaves web or water. Once the delay has run out and the source centre
  * is within 4.5 blocks of the bot's eye, it moves an empty bucket into the hotbar, aims, uses it
  * and reselects the previous slot, all in one tick.
@@ -15,9 +16,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.material.FluidState;
-import net.minecraft.world.phys.Vec3;
 
 import tellarix.EffectiveSettings;
 import tellarix.compat.McCompat;
@@ -35,6 +35,11 @@
 
     private final ServerPlayer bot;
     /**
+     * Reused by every water scan so that a tick allocates no positions. It moves with each scan,
+     * so only an immutable copy of it may be kept.
+     */
+    private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+    /**
      * The source the current delay and roll belong to; cleared when there is nothing to drain and
      * after a scoop, so the next source rolls again.
      */
@@ -49,22 +54,25 @@
     /** True on the tick the bucket is used. */
     public boolean tick(LivingEntity target) {
         if (target == null || !WebDetect.touchingWeb(target)) { seen = null; return false; }
-        BlockPos water = waterAt(target);
-        if (water == null) { seen = null; return false; }
-        EffectiveSettings es = EffectiveSettings.of(bot.getScoreboardName());
+        if (!findWater(target)) { seen = null; return false; }
         // The same position keeps its countdown: a delay of 5 is spent over five calls, and the
         // bucket is used on the sixth.
-        if (!water.equals(seen)) {
-            seen = water;
+        if (!cursor.equals(seen)) {
+            // Resolved only here, since the delay and the roll hold for as long as the source does.
+            EffectiveSettings es = EffectiveSettings.of(bot.getScoreboardName());
+            seen = cursor.immutable();
             delay = es.difficultyParams().webDrainDelayTicks();
             rolled = es.rollWebDrain();
         }
         if (!rolled) return false;
         if (delay > 0) { delay--; return false; }
-        Vec3 c = Vec3.atCenterOf(water);
+        // Offset from the bot's eye to the source centre, for the reach check and the aim below.
+        double dx = seen.getX() + 0.5 - bot.getX();
+        double dy = seen.getY() + 0.5 - bot.getEyeY();
+        double dz = seen.getZ() + 0.5 - bot.getZ();
         // Out of reach returns early but keeps the spent delay at zero, so the bucket is used on
         // the first tick the source is in reach.
-        if (bot.getEyePosition().distanceToSqr(c) > REACH * REACH) return false;
+        if (dx * dx + dy * dy + dz * dz > REACH * REACH) return false;
         Inventory inv = bot.getInventory();
         int src = -1;
         // Takes the first empty bucket in slots 0 to 35.
@@ -75,8 +83,7 @@
         int prev = InventoryUtils.selected(inv);
         InventoryUtils.select(inv, slot);
         EquipmentSync.syncNow(bot);
-        Vec3 eye = bot.getEyePosition();
-        double dx = c.x - eye.x, dy = c.y - eye.y, dz = c.z - eye.z;
+        // The bot has not moved since the reach check, so the same offset gives the aim.
         bot.setYRot((float) Math.toDegrees(Math.atan2(-dx, dz)));
         // Pitch from the vertical offset over the horizontal distance, negated so a source below
         // the eye gives a positive, downward pitch.
@@ -92,17 +99,21 @@
         return true;
     }
 
-    /** A water source in the target's feet or head cell, or just above. */
-    private static BlockPos waterAt(LivingEntity target) {
-        Level level = target.level();
+    /**
+     * Puts the cursor on the lowest water source in the target's feet or head cell, or just above.
+     * Returns false when there is none; the cursor position means nothing then.
+     */
+    private boolean findWater(LivingEntity target) {
         BlockPos feet = target.blockPosition();
+        // The cells share one column, so a single chunk lookup serves all of them.
+        LevelChunk chunk = target.level().getChunkAt(feet);
         // Checks the feet cell, the head cell and the cell above the head.
         for (int h = 0; h <= 2; h++) {
-            BlockPos p = feet.above(h);
-            FluidState f = level.getFluidState(p);
+            cursor.set(feet.getX(), feet.getY() + h, feet.getZ());
+            FluidState f = chunk.getFluidState(cursor);
             // Only source blocks count, since a bucket can only take up a source.
-            if (f.isSource() && f.is(FluidTags.WATER)) return p;
+            if (f.isSource() && f.is(FluidTags.WATER)) return true;
         }
-        return null;
+        return false;
     }
 }
